The error-message helpers give different messages for the same failure depending on whether they are called with a TriggerContext or with an HttpServletRequest. A security failure from a request is reported as an unknown error on one path. Any unrecognised return code is reported as a communications error on the other. A disable failure or a "no policies" status is only described properly on one path each. There is also a placeholder key for status 12345 that is not a real message.

Each return code and each notification should map to the same message on every path, and that message text should be available without putting it into a message box.

There are four displayErrorMessage overloads today. Each one holds its own decision about which message key to show. The BaseParms overload taking a TriggerContext checks only for JMXReturnCodeConstants.COMMUNICATIONS_ERROR and sends everything else to "msg.unknown.error". The BaseParms overload taking an HttpServletRequest is a switch that also recognises SECURITY_ERROR, but its default branch falls back to "msg.communications.error". The same BaseParms can therefore produce two different outcomes depending only on how the caller reached this class.

The NotifyUserData pair has the same split in a different shape. The TriggerContext version understands JMXNotificationConstants.DISABLE_FAILED and refines it by reason code (2001, 2002, 2003). It treats JMXConstants.POLICIES_DO_NOT_EXIST as unknown. The request version understands POLICIES_DO_NOT_EXIST and treats DISABLE_FAILED as unknown. Both carry a case 12345 that maps to the literal key "temp key - not used". That string cannot resolve to a real message, so whatever the bundle returns for a missing key would end up in the message box.

The cause is structural. The choice of key is buried inside the methods that also display the message, and it has been copied and modified separately in each place. None of it depends on the context type. The TriggerContext and request paths differ only in where the servlet context, session and locale come from, and getMessage and displayMessage already have overloads for both. So the mapping can be lifted out of the display code completely.

I want two public, context-free resolvers. One takes an int return code and returns a key. The other takes a NotifyUserData and returns a key. Both are plain switches over the same compile-time constants the existing code already uses as case labels, so they compile the same way. The reason-code refinement for DISABLE_FAILED goes into a small private helper, so the notification switch stays flat. The key strings, the three reason codes and the message type 1 become named private constants. Every display path then reads the same values instead of repeating literals.

On top of the resolvers I add four getErrorMessage overloads, pairing TriggerContext and HttpServletRequest with BaseParms and NotifyUserData. Each one resolves the key and hands it to the existing getMessage(TriggerContext, ...) or getMessage(HttpServletRequest, ...) with no arguments. The four displayErrorMessage overloads shrink to two lines each: get the text, then call the existing displayMessage(msgBoxName, context-or-request, text, ERROR_MSG_TYPE, null). The old code called displayMessage(msgBoxName, context, msgKey, null, 1, null). That overload resolves the text through the same getMessage and then calls the same text-based displayMessage with severity 1 and no commands. The display side of the behaviour therefore does not move, and only the chosen key changes.

I also considered a lookup table, a Map from code to key. The reason-code refinement makes that awkward, because one status needs a second lookup. The switches in the file already read clearly, so keeping switches keeps the file's style. I also considered leaving the four bodies alone and only correcting their defaults. That would fix today's mismatch, but the next status added to one overload would again be forgotten in the other. A single resolver is what actually prevents the drift.

I need to decide what the unified mapping is. For return codes I take the union of what the two overloads recognise: COMMUNICATIONS_ERROR gives "msg.communications.error", SECURITY_ERROR gives "msg.dm.security.error", and everything else gives "msg.unknown.error". The default has to be one or the other. Calling an unrecognised code a communications failure claims something the code does not know, so "unknown" is the honest fallback. That is a visible change for the request path.

For notifications I also take the union. DISABLE_FAILED is refined by reason code exactly as the TriggerContext version does today, with any other reason code giving "msg.unknown.error". POLICIES_DO_NOT_EXIST gives "msg.no.information.available", and everything else gives "msg.unknown.error". The 12345 placeholder is dropped on purpose, because the task asks that only real messages be shown. A notification with that status now falls to the unknown-error key like any other unrecognised status.

For null handling I keep exactly what exists. A null NotifyUserData is treated as status -1. That value reaches the default branch, and the comment explaining why getReasonCode is only reached on a non-null object stays true, because DISABLE_FAILED can only match when a status was read from a real object. BaseParms was never null-checked; today a null throws on getReturnCode. I leave that alone, because adding a guard there is not part of this work.

Concrete examples make the differences clear. A request-side BaseParms with return code 0 currently falls into the default branch of the switch and shows "msg.communications.error". With the shared resolver it shows "msg.unknown.error", which matches what the TriggerContext path already shows for 0. A TriggerContext-side BaseParms with SECURITY_ERROR currently shows "msg.unknown.error" and will show "msg.dm.security.error". A request-side NotifyUserData with status DISABLE_FAILED and reason 2002 currently shows "msg.unknown.error" and will show "msg.mgd.server.not.found.exception". A TriggerContext-side NotifyUserData with POLICIES_DO_NOT_EXIST currently shows "msg.unknown.error" and will show "msg.no.information.available".

For callers, DPWizardActionHandler passes e.getNotifyData() to the TriggerContext variant, and ServiceClassesDetailsTableBean passes its interval response to the request variant. Both keep compiling, because the signatures of all four displayErrorMessage overloads are unchanged. They only see the better keys described above. The new getErrorMessage overloads take distinct parameter types, so there is no overload ambiguity for a typed argument. A bare null literal would be ambiguous, but that is already true of displayErrorMessage.

The Javadoc on the BaseParms overloads currently documents a parameter called "string" that does not exist. I rewrite those comments around the real parameter names. I also replace the inline comments that described each overload's private mapping, since those descriptions stop being true once the mapping is shared. The comment about message type 1 moves onto the constant it now describes.

A test should pin down the mapping on the public resolvers directly, with no servlet objects needed. For return codes: COMMUNICATIONS_ERROR, SECURITY_ERROR, 0 and an arbitrary other code. For notifications: null, DISABLE_FAILED with each of 2001, 2002 and 2003 and with an unlisted reason, POLICIES_DO_NOT_EXIST, 12345, and an arbitrary other status. A second test with mock contexts should check that the TriggerContext and request variants of getErrorMessage return the same text for the same input. It should also check that displayErrorMessage adds exactly one message of type 1 with no commands to the named box.

@@ -30,6 +30,23 @@
 
   // Name of the key to get the messages
   private static final String MESSAGE_KEY = "org.apache.struts.action.MESSAGE";
+
+  // Message type used for every message shown by displayErrorMessage
+  private static final int ERROR_MSG_TYPE = 1;
+
+  // Message keys chosen by the error message helpers
+  private static final String KEY_COMMUNICATIONS_ERROR = "msg.communications.error";
+  private static final String KEY_SECURITY_ERROR = "msg.dm.security.error";
+  private static final String KEY_UNKNOWN_ERROR = "msg.unknown.error";
+  private static final String KEY_MGD_SERVER_COMMUNICATION_FAILURE = "msg.mgd.server.communication.failure";
+  private static final String KEY_MGD_SERVER_NOT_FOUND = "msg.mgd.server.not.found.exception";
+  private static final String KEY_SEVERE_DM_ERROR = "msg.severe.dm.error";
+  private static final String KEY_NO_INFORMATION_AVAILABLE = "msg.no.information.available";
+
+  // Reason codes that refine a DISABLE_FAILED notification
+  private static final int REASON_MGD_SERVER_COMMUNICATION_FAILURE = 2001;
+  private static final int REASON_MGD_SERVER_NOT_FOUND = 2002;
+  private static final int REASON_SEVERE_DM_ERROR = 2003;
 
   /**
    * Get the message text from the key provided
@@ -269,94 +286,191 @@
   }
 
   /**
-   * @param string - message box name
-   * @param context - TriggerContext
-   * @param baseParms - BaseParms object
+   * Display the error message that describes the return code of a request.
+   * The key is chosen by getReturnCodeMessageKey, so the same return code
+   * gives the same message here and in the HttpServletRequest variant.
+   *
+   * @param msgBoxName message box name
+   * @param context TriggerContext
+   * @param baseParms BaseParms object
    */
   public static void displayErrorMessage(String msgBoxName,
       TriggerContext context, BaseParms baseParms) {
-    int rc = baseParms.getReturnCode();
-    String msgKey = null;
-    // Only return code 12 gets the communications key here. Every other code, including 0, gets
-    // the unknown-error key.
-    if (rc == JMXReturnCodeConstants.COMMUNICATIONS_ERROR) {
-      msgKey = "msg.communications.error";
-    } else {
-      msgKey = "msg.unknown.error";
-    }
-    // Error messages are always shown with type 1, no arguments and no commands.
-    MsgUtils.displayMessage(msgBoxName, context, msgKey, null, 1, null);
-  }
-
-  /**
-   * @param string - message box name
-   * @param request - HttpServletRequest
-   * @param baseParms - BaseParms object
+    String text = getErrorMessage(context, baseParms);
+    MsgUtils.displayMessage(msgBoxName, context, text, ERROR_MSG_TYPE, null);
+  }
+
+  /**
+   * Display the error message that describes the return code of a request.
+   * The key is chosen by getReturnCodeMessageKey, so the same return code
+   * gives the same message here and in the TriggerContext variant.
+   *
+   * @param msgBoxName message box name
+   * @param request HttpServletRequest
+   * @param baseParms BaseParms object
    */
   public static void displayErrorMessage(String msgBoxName,
       HttpServletRequest request, BaseParms baseParms) {
-    int rc = baseParms.getReturnCode();
-    String msgKey = null;
-    // This overload differs from the TriggerContext one: 8 maps to the security key, and every
-    // code other than 8 falls back to the communications key.
-    switch (rc) {
-      case JMXReturnCodeConstants.COMMUNICATIONS_ERROR :
-        msgKey = "msg.communications.error";
-        break;
-      case JMXReturnCodeConstants.SECURITY_ERROR :
-        msgKey = "msg.dm.security.error";
-        break;
-      default :
-        msgKey = "msg.communications.error";
-        break;
-    }
-    MsgUtils.displayMessage(msgBoxName, request, msgKey, null, 1, null);
-  }
-
-  /**
-   * @param msgBoxName
-   * @param context
-   * @param notifyUserData
+    String text = getErrorMessage(request, baseParms);
+    MsgUtils.displayMessage(msgBoxName, request, text, ERROR_MSG_TYPE, null);
+  }
+
+  /**
+   * Display the error message that describes a notification. The key is
+   * chosen by getNotificationMessageKey, so the same notification gives the
+   * same message here and in the HttpServletRequest variant.
+   *
+   * @param msgBoxName message box name
+   * @param context TriggerContext
+   * @param notifyUserData notification data, may be null
    */
   public static void displayErrorMessage(String msgBoxName,
                                          TriggerContext context,
                                          NotifyUserData notifyUserData) {
+    String text = getErrorMessage(context, notifyUserData);
+    MsgUtils.displayMessage(msgBoxName, context, text, ERROR_MSG_TYPE, null);
+  }
+
+  // ----------------------------------------------------------------
+  // Error Message Helpers
+  // ----------------------------------------------------------------
+
+  /**
+   * Get the message key that describes a request return code. Every error
+   * message built from a return code goes through this method, so the same
+   * code always gives the same message.
+   * COMMUNICATIONS_ERROR gives msg.communications.error, SECURITY_ERROR
+   * gives msg.dm.security.error, and any other code, including 0, gives
+   * msg.unknown.error.
+   *
+   * @param returnCode return code of the request
+   * @return message key for the return code, never null
+   */
+  public static String getReturnCodeMessageKey(int returnCode) {
     String msgKey = null;
-    int rc = -1;
+    switch (returnCode) {
+      case JMXReturnCodeConstants.COMMUNICATIONS_ERROR :
+        msgKey = KEY_COMMUNICATIONS_ERROR;
+        break;
+      case JMXReturnCodeConstants.SECURITY_ERROR :
+        msgKey = KEY_SECURITY_ERROR;
+        break;
+      default :
+        msgKey = KEY_UNKNOWN_ERROR;
+        break;
+    }
+    return msgKey;
+  }
+
+  /**
+   * Get the message key that describes a notification. Every error message
+   * built from a notification goes through this method, so the same status
+   * always gives the same message.
+   * DISABLE_FAILED is refined by its reason code, POLICIES_DO_NOT_EXIST
+   * gives msg.no.information.available, and any other status gives
+   * msg.unknown.error.
+   *
+   * @param notifyUserData notification data, may be null
+   * @return message key for the notification, never null
+   */
+  public static String getNotificationMessageKey(NotifyUserData notifyUserData) {
     // A null argument is treated as status -1, which takes the default branch. getReasonCode is
     // therefore only called on a non-null object.
-    if (notifyUserData == null) {
-      rc = -1;
-    } else {
+    int rc = -1;
+    if (notifyUserData != null) {
       rc = notifyUserData.getStatusCode();
     }
+    String msgKey = null;
     switch (rc) {
       case JMXNotificationConstants.DISABLE_FAILED :
-        // The reason code is only consulted for status 23. Any other reason code, or any status
-        // other than 23, maps to the unknown-error key.
-        switch (notifyUserData.getReasonCode()) {
-          case 2001 :
-            msgKey = "msg.mgd.server.communication.failure";
-            break;
-          case 2002 :
-            msgKey = "msg.mgd.server.not.found.exception";
-            break;
-          case 2003 :
-            msgKey = "msg.severe.dm.error";
-            break;
-          default :
-            msgKey = "msg.unknown.error";
-            break;
-        }
-        break;
-      case 12345 :
-        msgKey = "temp key - not used";
+        msgKey = getDisableFailedMessageKey(notifyUserData.getReasonCode());
+        break;
+      case JMXConstants.POLICIES_DO_NOT_EXIST :
+        msgKey = KEY_NO_INFORMATION_AVAILABLE;
         break;
       default :
-        msgKey = "msg.unknown.error";
-        break;
-    }
-    MsgUtils.displayMessage(msgBoxName, context, msgKey, null, 1, null);
+        msgKey = KEY_UNKNOWN_ERROR;
+        break;
+    }
+    return msgKey;
+  }
+
+  /**
+   * Get the message key for the reason code of a DISABLE_FAILED
+   * notification. Any reason code not listed maps to the unknown-error key.
+   *
+   * @param reasonCode reason code of the notification
+   * @return message key for the reason code, never null
+   */
+  private static String getDisableFailedMessageKey(int reasonCode) {
+    String msgKey = null;
+    switch (reasonCode) {
+      case REASON_MGD_SERVER_COMMUNICATION_FAILURE :
+        msgKey = KEY_MGD_SERVER_COMMUNICATION_FAILURE;
+        break;
+      case REASON_MGD_SERVER_NOT_FOUND :
+        msgKey = KEY_MGD_SERVER_NOT_FOUND;
+        break;
+      case REASON_SEVERE_DM_ERROR :
+        msgKey = KEY_SEVERE_DM_ERROR;
+        break;
+      default :
+        msgKey = KEY_UNKNOWN_ERROR;
+        break;
+    }
+    return msgKey;
+  }
+
+  /**
+   * Get the error message text that describes the return code of a request.
+   *
+   * @param context TriggerContext
+   * @param baseParms BaseParms object
+   * @return message text for the return code
+   */
+  public static String getErrorMessage(TriggerContext context,
+      BaseParms baseParms) {
+    return getMessage(context,
+        getReturnCodeMessageKey(baseParms.getReturnCode()), null);
+  }
+
+  /**
+   * Get the error message text that describes the return code of a request.
+   *
+   * @param request HttpServletRequest
+   * @param baseParms BaseParms object
+   * @return message text for the return code
+   */
+  public static String getErrorMessage(HttpServletRequest request,
+      BaseParms baseParms) {
+    return getMessage(request,
+        getReturnCodeMessageKey(baseParms.getReturnCode()), null);
+  }
+
+  /**
+   * Get the error message text that describes a notification.
+   *
+   * @param context TriggerContext
+   * @param notifyUserData notification data, may be null
+   * @return message text for the notification
+   */
+  public static String getErrorMessage(TriggerContext context,
+      NotifyUserData notifyUserData) {
+    return getMessage(context, getNotificationMessageKey(notifyUserData),
+        null);
+  }
+
+  /**
+   * Get the error message text that describes a notification.
+   *
+   * @param request HttpServletRequest
+   * @param notifyUserData notification data, may be null
+   * @return message text for the notification
+   */
+  public static String getErrorMessage(HttpServletRequest request,
+      NotifyUserData notifyUserData) {
+    return getMessage(request, getNotificationMessageKey(notifyUserData),
+        null);
   }
 
   // ----------------------------------------------------------------
@@ -468,33 +582,18 @@
   }
 
   /**
-   * @param msgBoxName
-   * @param request
-   * @param notifyUserData
+   * Display the error message that describes a notification. The key is
+   * chosen by getNotificationMessageKey, so the same notification gives the
+   * same message here and in the TriggerContext variant.
+   *
+   * @param msgBoxName message box name
+   * @param request HttpServletRequest
+   * @param notifyUserData notification data, may be null
    */
   public static void displayErrorMessage(String msgBoxName,
                                          HttpServletRequest request,
                                          NotifyUserData notifyUserData) {
-    int rc = -1;
-    if (notifyUserData == null) {
-      rc = -1;
-    } else {
-      rc = notifyUserData.getStatusCode();
-    }
-    String msgKey = null;
-    // Only status 41 has its own key here. A null argument (status -1) and every other code map to
-    // the unknown-error key.
-    switch (rc) {
-      case JMXConstants.POLICIES_DO_NOT_EXIST :
-        msgKey = "msg.no.information.available";
-        break;
-      case 12345 :
-        msgKey = "temp key - not used";
-        break;
-      default :
-        msgKey = "msg.unknown.error";
-        break;
-    }
-    MsgUtils.displayMessage(msgBoxName, request, msgKey, null, 1, null);
+    String text = getErrorMessage(request, notifyUserData);
+    MsgUtils.displayMessage(msgBoxName, request, text, ERROR_MSG_TYPE, null);
   }
 }//-- end of MsgUtils
